The like and dislike buttons pop when pressed while unselected, but pressing one that is already selected gives no scale feedback at all. If its pop is still running, the button even keeps growing as though it had just been selected.

Pressing a selected like or dislike button should give a brief shrink and return to normal size, clearly different from the pop. A new press should replace any scale animation still running on that same button, including when an unselected button is pressed twice quickly. The pop itself, the callbacks, and the way selecting one button resets the other should stay as they are.

Both click handlers have the same shape. The like handler calls `onLikeClicked()` and then does everything else inside `if (!uiState.isLiked)`. That branch launches a coroutine that springs `likeButtonScale` to 1.5f and then back to 1f, stores the `Job` in `likeAnimationJob`, and cancels the dislike animation. There is no `else`, so a press on an already liked button only forwards the callback. The dislike handler has the same gap behind `!uiState.isDisliked`.

A concrete case shows the first half of the problem. With `uiState.isLiked` true and `likeButtonScale` resting at 1f, a press today calls `onLikeClicked()` and the scale stays at 1f. Whatever the button's selected and default animations do, the scale feedback that accompanies selecting is missing when the user takes the selection back.

The second half appears when the presses are close together. Suppose the first press starts the pop, the state comes back with `isLiked` true, and the user presses again while the scale is at 1.3f. The present code skips the whole branch, so the pop carries on to 1.5f and only then returns to 1f. The button goes on celebrating a selection that the user is probably undoing.

What I want is a dip: the same two springs, but turning around below the resting size instead of above it. I choose 0.8f as the lowest target. It is a smaller movement than the pop, which suits taking something back, and the opposite direction makes the two gestures easy to tell apart. With a medium bouncy spring the scale overshoots its target a little, so a dip that starts at 1f goes slightly under 0.8f, still far from anything that would look like a vanishing button.

Since the dip and the pop differ only in where the scale turns around, writing the dip inline would mean four copies of the same pair of `animate` calls across the two buttons. I prefer one private extension on `CoroutineScope`, `launchScaleAnimation`, which takes the `MutableFloatState` and the turning value and returns the `Job`. The handlers then only decide which value to pass. The two turning values become the private constants `SELECT_SCALE` and `DESELECT_SCALE`, so the numbers sit together and cannot drift apart between like and dislike.

An alternative would be to drive the scale from `uiState` itself, for example by starting an effect whenever `isLiked` changes. I do not want that, because the state can also change for reasons other than a press, such as a different item being displayed, and the button would then move without being touched. The present design ties the animation to the click, and the dip belongs in the same place.

Once a selected press also animates, overlap on one button becomes an ordinary case. If the dip were launched while the pop was still active, two coroutines would write `likeButtonScale.floatValue` on the same frames, one heading for 1.5f and the other for 0.8f, and the button would flicker. So each handler has to cancel its own stored job before it launches a new one. In the 1.3f example above, the pop stops, the dip starts from 1.3f, springs to 0.8f and then settles at 1f.

The same cancellation also changes one case that exists today. `uiState` is the value from the last composition, so two quick presses on an unliked button can both see `isLiked` as false. Today the second press launches a second pop and overwrites the job reference, leaving the first one running and no longer reachable for cancellation. With the new code the second pop replaces the first and starts from the scale reached so far. A single press on an unselected button still goes from 1f to 1.5f and back with the same spring.

Starting from the current value matters here. The helper reads `scale.floatValue` as the initial value of each spring, just as the inline code does, so replacing an animation part way causes no jump in size. I deliberately do not reset the button's own scale to 1f before launching, because that would make the button snap in the middle of a gesture. Velocity is not carried over between springs, but the present code does not carry it over between its two springs either.

The handling of the opposite button stays inside the unselected branch. Selecting like still cancels the dislike animation and, if the dislike button is visible and its scale is not 1f, sets it back to 1f. That check compares with `!= 1f` rather than asking whether the scale is larger, so it already covers a button caught in the middle of a dip, for example at 0.9f. The comment beside it speaks only of a button left enlarged, so its wording has to widen to cover both directions.

I leave the opposite button alone when the pressed button is already selected. Taking back a like says nothing about dislike, and the present code does not touch the other scale in that case. If a dislike pop happens to be running at that moment, it finishes by itself, and the two scales are separate states, so they cannot interfere with each other.

Both the choice of turning value and the branch for the opposite button read the same `uiState` captured by the click handler. The callback runs first, but the state it produces only reaches the handler through a later composition, so both reads describe the button as it was before the click. The order within the handler also stays the same: the callback first, then the animation.

There is no new parameter, so the signature of `ActionButtons` and its callers are unaffected at the source level. The visible difference is the dip itself and the replacement of a running animation. `LottieButton` receives the value through `buttonScale`. It probably applies it as a plain scale factor, in which case values below 1f need nothing special, but that is worth confirming on a device.

A Compose test with a paused clock could pin this down if the scale can be observed. Pressing a liked button should take its scale below 1f and end at exactly 1f, and pressing an unliked one should still take it above 1f. A second press during the pop should bring the scale down without reaching the pop's peak first. Pressing dislike during a like dip should put the like scale back to 1f at once. Each press should invoke its callback exactly once, and the first three cases should be repeated for the dislike button.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to five optional buttons in one row and forwards every click to the matching
  * callback. Each button is shown only when its flag in ActionButtonUiState is set. The like and
- * dislike buttons also keep their own scale in remembered state and run a short pop animation on
- * it when pressed while not selected. Each of those animations runs in a Job kept in state, so
- * pressing the opposite button can cancel it and snap that button back to its normal scale.
+ * dislike buttons also keep their own scale in remembered state and animate it on every press: a
+ * short pop when the button was not selected, a short dip when it was. Each of those animations
+ * runs in a Job kept in state, so a new press on the same button can replace it, and selecting the
+ * opposite button can cancel it and snap that button back to its normal scale.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.component.button
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,9 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.ButtonComponents
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.download.state.ActionButtonUiState
+
+// Scale at which the pop turns around when an unselected like or dislike button is pressed.
+private const val SELECT_SCALE = 1.5f
+
+// Scale at which the dip turns around when an already selected button is pressed.
+private const val DESELECT_SCALE = 0.8f
 
 /**
  * Row of action buttons (like, dislike, add to playlist, download, share).
@@ -48,10 +57,11 @@
     // composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Scales start at 1f, the resting size; the animations push them up to 1.5f and back.
+    // Scales start at 1f, the resting size; the animations move them up to SELECT_SCALE or down to
+    // DESELECT_SCALE and back.
     val likeButtonScale = remember { mutableFloatStateOf(1f) }
     val dislikeButtonScale = remember { mutableFloatStateOf(1f) }
-    // Holds the last animation launched for each button, so the opposite button can cancel it.
+    // Holds the last animation launched for each button, so a later press on either can cancel it.
     val likeAnimationJob = remember { mutableStateOf<Job?>(null) }
     val dislikeAnimationJob = remember { mutableStateOf<Job?>(null) }
 
@@ -74,27 +84,19 @@
                 buttonScale = likeButtonScale.floatValue,
                 onClick = {
                     onLikeClicked()
+                    // uiState is the value from the last composition, so isLiked is the state
+                    // before the click: the button pops if it was not yet liked and dips if it
+                    // was. An animation still running on this button is cancelled first, so two
+                    // of them never write the same scale.
+                    likeAnimationJob.value?.cancel()
+                    likeAnimationJob.value = coroutineScope.launchScaleAnimation(
+                        scale = likeButtonScale,
+                        turningScale = if (uiState.isLiked) DESELECT_SCALE else SELECT_SCALE,
+                    )
                     if (!uiState.isLiked) {
-                        // uiState is the value from the last composition, so this check sees the
-                        // state before the click; the pop runs only when the button was not yet
-                        // liked. The two animate calls run one after the other: the scale springs
-                        // up to 1.5f, then springs back to 1f, starting from wherever the first
-                        // spring ended.
-                        likeAnimationJob.value = coroutineScope.launch {
-                            animate(
-                                initialValue = likeButtonScale.floatValue,
-                                targetValue = 1.5f,
-                                animationSpec = spring(Spring.DampingRatioMediumBouncy),
-                            ) { value, _ -> likeButtonScale.floatValue = value }
-                            animate(
-                                initialValue = likeButtonScale.floatValue,
-                                targetValue = 1f,
-                                animationSpec = spring(Spring.DampingRatioMediumBouncy),
-                            ) { value, _ -> likeButtonScale.floatValue = value }
-                        }
                         // Cancelling can stop the dislike animation part way, for example at a
                         // scale of 1.3f, so the scale is then set back to 1f to avoid leaving that
-                        // button enlarged.
+                        // button enlarged or shrunk.
                         dislikeAnimationJob.value?.cancel()
                         if (uiState.isDislikeVisible && dislikeButtonScale.floatValue != 1f) {
                             dislikeButtonScale.floatValue = 1f
@@ -118,21 +120,13 @@
                 buttonScale = dislikeButtonScale.floatValue,
                 onClick = {
                     onDislikeClicked()
+                    // Mirrors the like button: pops if it was not yet disliked, dips if it was.
+                    dislikeAnimationJob.value?.cancel()
+                    dislikeAnimationJob.value = coroutineScope.launchScaleAnimation(
+                        scale = dislikeButtonScale,
+                        turningScale = if (uiState.isDisliked) DESELECT_SCALE else SELECT_SCALE,
+                    )
                     if (!uiState.isDisliked) {
-                        // Mirrors the like branch: it runs only if the button was not already
-                        // disliked, and pops the dislike scale up to 1.5f and back to 1f.
-                        dislikeAnimationJob.value = coroutineScope.launch {
-                            animate(
-                                initialValue = dislikeButtonScale.floatValue,
-                                targetValue = 1.5f,
-                                animationSpec = spring(Spring.DampingRatioMediumBouncy),
-                            ) { value, _ -> dislikeButtonScale.floatValue = value }
-                            animate(
-                                initialValue = dislikeButtonScale.floatValue,
-                                targetValue = 1f,
-                                animationSpec = spring(Spring.DampingRatioMediumBouncy),
-                            ) { value, _ -> dislikeButtonScale.floatValue = value }
-                        }
                         // Stops any running like animation and resets the like scale to 1f, for
                         // the same reason as on the like side.
                         likeAnimationJob.value?.cancel()
@@ -178,3 +172,27 @@
     }
 
 }
+
+/**
+ * Springs [scale] to [turningScale] and then back to its resting size of 1f, one after the other.
+ * Each spring starts from the current value, so replacing a running animation causes no jump.
+ *
+ * @param scale Scale state of the pressed button.
+ * @param turningScale Scale at which the animation turns back towards 1f.
+ * @return The job of the animation, so that a later press can cancel it.
+ */
+private fun CoroutineScope.launchScaleAnimation(
+    scale: MutableFloatState,
+    turningScale: Float,
+): Job = launch {
+    animate(
+        initialValue = scale.floatValue,
+        targetValue = turningScale,
+        animationSpec = spring(Spring.DampingRatioMediumBouncy),
+    ) { value, _ -> scale.floatValue = value }
+    animate(
+        initialValue = scale.floatValue,
+        targetValue = 1f,
+        animationSpec = spring(Spring.DampingRatioMediumBouncy),
+    ) { value, _ -> scale.floatValue = value }
+}
